Binding a row in the event list turns each of the event's three timestamps from text into a number twice, and this repeats for every row that scrolls into view. Do that work only once per timestamp per bind, so scrolling creates less garbage, with labels and statuses unchanged.

Each bind needs the start, end and deadline twice: as seconds for the date and registration labels, and as milliseconds for comparison with System.currentTimeMillis(). The present lines treat these as unrelated needs. The labels go through String.valueOf, Long.valueOf and longValue(), and a few lines later the same three map entries are fetched again, turned into strings again and parsed into Long objects again before being multiplied by 1000. That makes six lookups, six parses and up to six boxed values per row, on the UI thread, while the user scrolls.

I parse each value once into a primitive long in seconds, give that to formatUnixDate, and derive the millisecond values from it. Long.parseLong fits better than Long.valueOf because nothing here needs a boxed object. I could convert the times when the list arrives instead, but that would change what the row maps hold, and other readers of those maps would have to be checked. Local variables keep the gain inside the bind. The saving per row is small, but it costs no extra state and cannot go stale when a holder is recycled.

For a start_time of 1000, the present code parses "1000" for the label and again to get 1,000,000 ms. The new code parses it once, formats 1000 and multiplies the same long to reach 1,000,000. An end_time of 4600 likewise still gives 4,600,000 ms.

Bad data should fail as it does today. A missing entry becomes the text "null" through String.valueOf and raises NumberFormatException at the label stage, and parseLong raises the same exception. I keep String.valueOf so that numeric and textual entries are both accepted, and I parse the deadline only after the date label is set, so a bad deadline still fails at the same stage. A test should bind a row with known seconds and pin both labels, plus the status just before and just after each boundary.

@@ -180,24 +180,24 @@
         holder.setText(R.id.tv_activity_name, item.get("title"));
         holder.setText(R.id.tv_by, getString(R.string.text_f_by, UltimateUtils.getString(item.get("nickname"))));
         // The server sends times in seconds, as the multiplication by 1000 below shows. These
-        // labels format those raw values as "MM-dd HH:mm".
+        // labels format those raw values as "MM-dd HH:mm". Each value is parsed once per bind.
+        final long start_seconds = Long.parseLong(String.valueOf(item.get("start_time")));
+        final long end_seconds = Long.parseLong(String.valueOf(item.get("end_time")));
         holder.setText(R.id.tv_date, getString(R.string.text_f_date_between,
-                DateFormat.formatUnixDate(Long.valueOf(String.valueOf(item.get("start_time"))).longValue(),
-                        "MM-dd HH:mm"),
-                DateFormat.formatUnixDate(Long.valueOf(String.valueOf(item.get("end_time"))).longValue(),
-                        "MM-dd HH:mm")));
+                DateFormat.formatUnixDate(start_seconds, "MM-dd HH:mm"),
+                DateFormat.formatUnixDate(end_seconds, "MM-dd HH:mm")));
+        final long deadline_seconds = Long.parseLong(String.valueOf(item.get("deadline")));
         holder.setText(R.id.tv_sign_up, getString(R.string.text_f_registration_forms_must,
-                DateFormat.formatUnixDate(Long.valueOf(String.valueOf(item.get("deadline"))).longValue(),
-                        "MM-dd HH:mm")));
+                DateFormat.formatUnixDate(deadline_seconds, "MM-dd HH:mm")));
         holder.setText(R.id.tv_address, item.get("address"));
         holder.setText(R.id.tv_num, getString(R.string.text_f_people, item.get("attend_count")));
         holder.setImageViewByAddress(JsonFormat.formatJson(item.get("content"), "images").get("images"),
                 R.id.iv_img, UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
         // Converted to milliseconds so they can be compared with System.currentTimeMillis(); for
         // example, 1,000 s becomes 1,000,000 ms.
-        final long start_time = Long.valueOf(item.get("start_time").toString()) * 1000;
-        final long end_time = Long.valueOf(item.get("end_time").toString()) * 1000;
-        final long deadline = Long.valueOf(item.get("deadline").toString()) * 1000;
+        final long start_time = start_seconds * 1000;
+        final long end_time = end_seconds * 1000;
+        final long deadline = deadline_seconds * 1000;
         final long current_long = System.currentTimeMillis();
 
         // Holders are recycled, so this clears the listener left by the row shown here before. A
